The login screen tests leave out two ordinary cases of invalid input: a password sent with no username, and a refused password corrected on the same screen. A regression in either would pass unnoticed. The empty-field test is also less careful than the wrong-password one. It accepts any error text that is not null, so a blank one ends its wait before the real message appears. Please cover both cases, and have every check of a field's error wait for text the user can actually read. Existing checks and their time limits should stay.

The empty-field test clicks the submit button with nothing typed and waits until the username field's getError() is not null. It then types "demo" as the username and clicks again, this time waiting on the password field in the same way. So it covers two combinations, both fields empty and only the password empty. The third one, a password with no username, is never sent. A form that checked the username only when the password was also blank would get through this test.

The two tests also disagree on what counts as an error. The wrong-password test waits for text that is not null and has a length above zero, and its comment says why: an empty error must not end the wait early. The empty-field test has no such guard. Suppose the password field holds "" for a moment while an earlier error is being cleared. The present condition, getError() != null, is already true, the wait ends, and the assertion compares the expected message with "". That would be a failure of timing and not of the screen. With the length condition applied there too, "" counts as no error and the wait goes on until real text arrives or the 5000 limit runs out.

I could copy the longer condition into the two waits that lack it, but the new cases need the same wait again, and separate copies of a condition can come to differ. One helper next to field() that waits for readable text and returns it as a string puts the rule in one place. It takes the limit as an argument, because the local checks use 5000 and the backend's answer is given 20000. Neither number should change.

The new cases also need to fill and send the form without expecting a new screen. Today submit() does the typing and the click, then goes straight on to wait for the next started activity, so it is no use for input that should be refused. That is why the wrong-password test types into the fields by hand. I split the typing and the click into a step of their own and let submit() call it before its wait. Its signature and result stay the same, so sign-ins that go through submit() carry on as before.

For the missing username I want a test of its own and not a third step in the existing one. After the first click there, the username field already shows its message. A later step waiting on that same field could be satisfied by the old text without the form having checked anything. On a freshly opened screen, an empty username with "demo1234" can only show the username message if that click produced it. I leave the existing test's clicks alone, so it still starts from fields nobody has typed in.

The corrected password is the other gap. The wrong-password test sends "demo" with "nope", sees "Wrong password" and stops, so nothing shows whether the form still works afterwards. A button left disabled, or a request still marked as running, would go unnoticed. The new test waits for the refusal first, then sends "demo" with "demo1234" on the same screen and requires Home to open. Waiting for the refusal matters: without it the second click could overtake the first answer, and the test would exercise two overlapping requests.

The wrong-password test itself moves to the shared steps and keeps its exact expected text and its 20000 limit. One small difference is that the form layout is now made visible before typing, as submit() already does. That is closer to what a user meets, and I don't expect it to affect the result.

I leave out a username made only of spaces, and a name the backend doesn't know. The answer to either depends on the form's own rules or on the test server, and I would be guessing at the expected text. What these tests should pin down is that a lone password asks for the username, that a refusal shows its message, and that the same form then accepts the right password.

@@ -128,12 +128,17 @@
         return controller.get();
     }
 
-    private Intent submit(LoginActivity login, String user, String password) throws Exception {
+    /** Fills the form and sends it, without waiting for the answer. */
+    private static void send(LoginActivity login, String user, String password) {
         // The form layout is made visible first, as the user would reach it from the landing.
         login.findViewById(R.id.layout_activity_login).setVisibility(View.VISIBLE);
         field(login, R.id.text_input_layout_activity_login_username).getEditText().setText(user);
         field(login, R.id.text_input_activity_login_password).getEditText().setText(password);
         login.findViewById(R.id.button_activity_login_submit).performClick();
+    }
+
+    private Intent submit(LoginActivity login, String user, String password) throws Exception {
+        send(login, user, password);
         // Returns whatever screen the login starts within 20 s of the click.
         return TestSupport.nextStartedActivity(login, 20000);
     }
@@ -159,6 +164,14 @@
         // findViewById's generic return type is inferred as LoginTextInputLayout; a different view
         // type here would throw ClassCastException.
         return login.findViewById(id);
+    }
+
+    /** The error text the field shows, waited for up to that many milliseconds. */
+    private static String error(LoginActivity login, int id, int millis) throws Exception {
+        LoginTextInputLayout layout = field(login, id);
+        // Requires non-empty error text, so an empty error does not end the wait early.
+        TestSupport.idleUntil(() -> layout.getError() != null && layout.getError().length() > 0, millis);
+        return layout.getError().toString();
     }
 
     @Test
@@ -190,27 +203,37 @@
         LoginActivity login = login();
         // With both fields empty, only the username error is checked first.
         login.findViewById(R.id.button_activity_login_submit).performClick();
-        TestSupport.idleUntil(() -> field(login, R.id.text_input_layout_activity_login_username).getError() != null, 5000);
-        assertEquals(app.getString(R.string.login_empty_username_dialog_message), field(login, R.id.text_input_layout_activity_login_username).getError().toString());
+        assertEquals(app.getString(R.string.login_empty_username_dialog_message), error(login, R.id.text_input_layout_activity_login_username, 5000));
 
         // Once a username is filled in, the password field gets its own empty message.
         field(login, R.id.text_input_layout_activity_login_username).getEditText().setText("demo");
         login.findViewById(R.id.button_activity_login_submit).performClick();
-        TestSupport.idleUntil(() -> field(login, R.id.text_input_activity_login_password).getError() != null, 5000);
-        assertEquals(app.getString(R.string.login_empty_pass_dialog_message), field(login, R.id.text_input_activity_login_password).getError().toString());
+        assertEquals(app.getString(R.string.login_empty_pass_dialog_message), error(login, R.id.text_input_activity_login_password, 5000));
+    }
+
+    @Test
+    public void aPasswordWithoutAUsernameAsksForTheUsername() throws Exception {
+        // A fresh screen, so the message cannot be left over from an earlier click.
+        LoginActivity login = login();
+        send(login, "", "demo1234");
+        assertEquals(app.getString(R.string.login_empty_username_dialog_message), error(login, R.id.text_input_layout_activity_login_username, 5000));
     }
 
     @Test
     public void wrongPasswordShowsTheBackendsMessage() throws Exception {
         LoginActivity login = login();
-        field(login, R.id.text_input_layout_activity_login_username).getEditText().setText("demo");
-        field(login, R.id.text_input_activity_login_password).getEditText().setText("nope");
-        login.findViewById(R.id.button_activity_login_submit).performClick();
-        LoginTextInputLayout password = field(login, R.id.text_input_activity_login_password);
-        // Requires non-empty error text, so an empty error does not end the wait early.
-        TestSupport.idleUntil(() -> password.getError() != null && password.getError().length() > 0, 20000);
+        send(login, "demo", "nope");
         // The text comes from the backend's answer, not from a string resource.
-        assertEquals("Wrong password", password.getError().toString());
+        assertEquals("Wrong password", error(login, R.id.text_input_activity_login_password, 20000));
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = login();
+        send(login, "demo", "nope");
+        // The refusal is waited for, so the second click does not overtake the first answer.
+        assertEquals("Wrong password", error(login, R.id.text_input_activity_login_password, 20000));
+        home(submit(login, "demo", "demo1234"));
     }
 
     @Test
